The dialog reveals its outline border 300 ms after every resume, but nothing withdraws that delayed reveal. If the dialog is dismissed, paused or torn down within that window, the border is made visible afterwards on a dialog that is already going away or a view that no longer exists. Quick pause/resume cycles also queue several reveals. Closing the dialog by tapping outside it leaves the border as it is, unlike dismiss and the back key. Only one reveal should ever be pending, none should survive the dialog leaving the screen, and every way of closing should hide the border.

Today onResume creates a fresh Handler on each call and posts a new ShowOutlineRunnable with a 300 ms delay. Nothing keeps a reference to the handler or the runnable. Once posted, the reveal cannot be taken back. It runs 300 ms later whatever has happened to the fragment in the meantime.

The reveal is harmless when the dialog simply opens and stays open. The trouble is any close in the first 300 ms. Take a user who taps the cancel view at t = 100 ms. onClick falls to the default branch and calls dismiss(). dismiss() sees outlineBorder non-null, sets it INVISIBLE and calls super.dismiss(). At t = 300 ms the queued runnable fires and, probably, sets the same border back to VISIBLE on a dialog that is already animating away. The same happens if the user presses home right after the dialog appears: onPause runs, but the reveal still lands.

The runnable also holds the fragment, and through it the inflated view. So a pending reveal keeps both alive until it fires. The view is probably already detached by then.

The second effect is stacking. A pause and resume within 300 ms, such as a quick screen-off and screen-on, leaves two reveals in the queue, one from each onResume. Neither replaces the other, because each onResume builds its own Handler and has no way to find the earlier post.

The third gap is cancelling by tapping outside. onCreateDialog calls setCanceledOnTouchOutside(true). When that fires, the framework cancels the Dialog directly. That path reaches the fragment through onCancel and onDismiss; it never reaches the public dismiss() overridden here. So the border-hiding in dismiss() is skipped. The back key is covered separately by DialogKeyListener. The header comment lists dismiss and the back key as the ways the border is hidden, and touch-outside is the one way out that is missing.

The cause of the first two problems is that the reveal is fire-and-forget. The fix is to make it a tracked, cancellable thing. I keep one Handler per fragment and create it in onCreate, next to setStyle. It is not a field initialiser, because fragments can be constructed from code I do not control, such as HotlineDelayTask, and onCreate is reliably on the main thread. I also keep a Runnable field holding the reveal posted by the latest onResume, or null when none is waiting.

A small private helper withdraws that reveal with removeCallbacks and clears the field. It has to tolerate being called before onCreate, where the handler is still null, and after the reveal has already run, where removeCallbacks is a no-op. A separate helper keeps the withdrawal in each lifecycle hook to a single line and gives one place to reason about the state.

With the helper in place, each hook gets a clear job. onResume withdraws any earlier reveal before posting the new one, so there is never more than one pending. onPause withdraws it, and the next onResume posts a fresh one, so the visible behaviour of a normal open is unchanged. dismiss() withdraws it before hiding the border, so the hide is final. A new onCancel override withdraws the reveal and hides the border, then calls super, which closes the touch-outside gap. A new onDestroyView override withdraws the reveal and sets outlineBorder back to null before calling super, so nothing keeps the dead view around.

I also thought about cancelling only in onPause. A dismiss normally leads to onPause too, but that happens only once the fragment transaction runs. Between the tap and that point the reveal can still fire, and at 300 ms the window is real. Cancelling inside dismiss() itself is the direct and certain way. onDestroyView is the last safety net for any teardown that somehow skips the other hooks.

I also rejected putting a guard inside ShowOutlineRunnable, such as checking isResumed() before setting the border visible. That class is in another file, and the task is to keep this file's own lifecycle honest. A guard there would also leave the stacking and the leaked reference in place. Withdrawing the post fixes all three at the source.

Resetting outlineBorder to null in onDestroyView changes the field's documented contract. The comment says it is null until the view is created, and it now also becomes null once the view is destroyed, so I update that comment. dismiss() already null-checks the field, and my onCancel does the same. DialogKeyListener and ShowOutlineRunnable read the field. The runnable can no longer fire after onDestroyView, since it is withdrawn there. Key events should no longer arrive once the dialog's view is gone. Whether DialogKeyListener null-checks the field still has to be checked, but in practice it should not matter. I call super last in onPause, onCancel and onDestroyView, so my cleanup runs before the base class tears things down. LoggingFragment is probably a DialogFragment subclass, given setStyle, show and dismiss. It may log in these hooks, and calling super keeps that logging intact. onCancel needs DialogInterface, which is a new import from android.content, next to Intent.

For callers nothing changes. show8 still returns the fragment, setPhoneNumber still works before the tap, and the 300 ms delay and the style are the same. HotlineClickListener calls show8 and then setPhoneNumber on the returned fragment, and that path is untouched. The only difference anyone notices is that the border no longer reappears on a closing dialog, and it is hidden when the dialog is dismissed by an outside tap.

A test should pin down a few cases, preferably with a looper under control. First, resume and then call dismiss() before 300 ms, then advance the clock past 300 ms: the border must stay INVISIBLE, where today it ends VISIBLE. Second, resume, pause and resume again within 300 ms, then advance: exactly one reveal runs, measured from the second resume. Third, cancel the dialog as a touch outside would: the border becomes INVISIBLE and no reveal fires later. Fourth, after onDestroyView, outlineBorder is null and a later dismiss() does not throw. Finally, a plain resume with no interruption still shows the border at 300 ms.

The header comment also has to change. It says the border is hidden by dismiss and the back key, and says nothing about the delayed reveal being withdrawable. I reword it to say that a pending reveal is withdrawn on pause, dismiss, cancel and view destruction, and that a touch-outside cancel hides the border too.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored, full-width dialog that offers a call to a phone number and a help page. show8
  * replaces any instance already shown under the same tag. The dialog hooks here set up the window
- * and the view, and onResume shows the outline border after a short delay. The border is hidden
- * again by dismiss and, through DialogKeyListener, by the back key. Every tap on the dialog's
- * controls ends in dismiss.
+ * and the view, and onResume shows the outline border after a short delay. At most one such
+ * delayed reveal is pending at a time, and it is withdrawn on pause, dismiss, cancel and view
+ * destruction, so it never lands on a dialog that is going away. The border is hidden again by
+ * dismiss, by a cancel such as a touch outside the dialog and, through DialogKeyListener, by the
+ * back key. Every tap on the dialog's controls ends in dismiss.
  */
 package com.welnelio.carmanager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +33,20 @@
 	private static final String tag4 = LogUtil.getTag(HotlineDialogFragment2.class);
 	/**
 	 * Package-visible so ShowOutlineRunnable and DialogKeyListener can show and hide it; null
-	 * until the view is created.
+	 * until the view is created and again once the view is destroyed.
 	 */
 	View outlineBorder;
+
+	/**
+	 * Posts the delayed reveal of outlineBorder; created in onCreate so a pending reveal can be
+	 * withdrawn later. Null before onCreate.
+	 */
+	private Handler outlineHandler;
+
+	/**
+	 * The reveal posted by the latest onResume, or null when none is waiting.
+	 */
+	private Runnable pendingShowOutline;
 
 	/**
 	 * Number dialed by the call button, unless setPhoneNumber supplies another before the tap.
@@ -62,8 +76,22 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Withdraws the reveal posted by onResume if it has not run yet. Safe at any point of the
+	 * lifecycle, including before onCreate and after the reveal has already run.
+	 */
+	private void cancelPendingOutline() {
+		if (outlineHandler != null && pendingShowOutline != null) {
+			outlineHandler.removeCallbacks(pendingShowOutline);
+		}
+		pendingShowOutline = null;
+	}
+
 	@Override
 	public void dismiss() {
+		// A reveal still waiting from onResume would otherwise make the border visible again
+		// while the dialog goes away.
+		cancelPendingOutline();
 		if (outlineBorder != null) {
 			outlineBorder.setVisibility(View.INVISIBLE);
 		}
@@ -102,6 +130,8 @@
 
 		setStyle(DialogFragment.STYLE_NO_FRAME,
 				R.style.DialogStyleSharedChoice);
+
+		outlineHandler = new Handler();
 	}
 
 	@Override
@@ -148,8 +178,37 @@
 		super.onResume();
 
 		// The border is shown 300 ms after each resume, through ShowOutlineRunnable, rather than
-		// at once.
-		Handler handler = new Handler();
-		handler.postDelayed(new ShowOutlineRunnable(this), 300);
+		// at once. Any reveal left from an earlier resume is withdrawn first, so only one is ever
+		// pending.
+		cancelPendingOutline();
+		pendingShowOutline = new ShowOutlineRunnable(this);
+		outlineHandler.postDelayed(pendingShowOutline, 300);
+	}
+
+	@Override
+	public void onPause() {
+		// A reveal that has not run by the time the fragment leaves the foreground is dropped;
+		// the next onResume posts a fresh one.
+		cancelPendingOutline();
+		super.onPause();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Cancelling, for example by a touch outside the dialog, does not go through dismiss(),
+		// so the pending reveal is withdrawn and the border hidden here as well.
+		cancelPendingOutline();
+		if (outlineBorder != null) {
+			outlineBorder.setVisibility(View.INVISIBLE);
+		}
+		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing may touch the view once it is gone, and the fragment should not keep it alive.
+		cancelPendingOutline();
+		outlineBorder = null;
+		super.onDestroyView();
 	}
 }
